Today only pushed messages, single or batched, ever reach the service's handler. When a login or logout response arrives, the handler learns nothing: a failed login only flips the logged-in flag, and a failed logout is only logged. Responses of types 3, 7, 11 and 31 to 35 are listed in the switch but then dropped. Whoever sent those requests cannot tell that an answer came back, or match it to the request id.

Every response we know should be handed on to the handler, with its request id and packet, under a message code that anyone can read by name.

The job of `handleResponse` is to take a decoded response packet, act on it by type, and cache the raw bytes. It pulls the request id from the request header before the switch, so every branch has `reqId` at hand. Type 13 and type 14 build an `Envelope(reqId, packet)` and post it to the handler, with the magic codes 7501 and 7502. Type 1 sets `JPushState` logged in or out, depending on whether `packet.result` has code 0. Type 2 clears the push state on success and only calls `LogUtil.e()` on failure. Types 3, 7, 11 and 31 to 35 are listed as cases, but they fall straight into `default:break;`, so nothing happens for them beyond the cache write after the switch.

That is the gap. The code already knows these types well enough to name them, yet it throws away the only news the rest of the program could use: the request it sent was answered, and whether it worked. A failed login reaches nobody who could retry or reconnect. A failed logout is logged and then forgotten. An acknowledgement for any of the listed types never reaches the thread that probably keeps pending requests by id. The handler is already the channel this class uses to hand work to the service thread, so it is the natural place to deliver these outcomes too.

I want one way of delivering results, the same for all types. Every message carries an `Envelope` built from `reqId` and the packet, exactly as types 13 and 14 do now. The receiver then reads `packet.result` itself when it cares about the status. I thought about putting the status code into `msg.arg1`, but I only know that `getCode()` is compared with 0. I do not know that it is an `int`, and the packet already carries the result anyway. Wrapping it the same way keeps the receiver's code the same for every kind of message.

The codes need names. 7501 and 7502 are bare literals in two places, and I am about to add three more that a receiver elsewhere has to switch on. So I introduce public constants: `MSG_PUSH` (7501), `MSG_PUSH_BATCH` (7502), `MSG_LOGIN_RESULT` (7503), `MSG_LOGOUT_RESULT` (7504) and `MSG_ACK` (7505). The two existing values stay the same, so whatever already handles 7501 and 7502 keeps working. The new values simply continue the same range. Each constant gets a short comment saying which response type it stands for and what `obj` holds.

For login and logout I leave the existing branches as they are. The state updates, `JPushState.onLoggedIn()`, the clearing of push state and the log calls all stay where they are. I only add one call after the if/else, just before `break`. That way the message is sent after `JPushState` already reflects the outcome, so a receiver that checks the logged-in state while handling `MSG_LOGIN_RESULT` sees a consistent value. Both success and failure are sent, because failure is the case that matters most and the receiver can tell them apart from `packet.result`.

The acknowledgement types get a real case block in the same style as case 14: a braced block that calls a private `handleAck` and breaks. `default:break;` stays for types the code does not know. I am not forwarding unknown types, because I cannot say they are safe to act on. The cache write after the switch still runs for every type, exactly as before, and in the same order relative to the switch.

`handleAck` stays small. It logs with `LogUtil.d()` and sends `MSG_ACK`. I thought about logging an error when the status is not 0. But I do not know whether every one of these types carries a `result` at all, and an error line for every ack without a status would be noise. Judging the status is the receiver's job.

One thing needs care: the handler may be null. Today types 1 and 2 never touch `handler`, so a caller that passes null and only ever gets login or logout responses works fine. If I sent the new messages with `Message.obtain(handler, ...)` and `sendToTarget()` directly, that caller would crash on a null target. So the new outcome messages go through a helper, `notifyOutcome`, which returns early with `LogUtil.v()` when there is no handler. I do not send types 13 and 14 through that helper. Their behaviour with a null handler stays what it is today, and only the literal in `Message.obtain` becomes the named constant. Changing how push delivery fails is not part of this task.

I considered making one shared dispatch method for all five codes and moving the type 13 rebuild out of the switch as well, next to `handleBatch`. Moving the type 13 rebuild would give the method a uniform shape, but it changes nothing anyone would notice, and that block is fragile to touch. The two behaviours also really differ: pushes are required and fail loudly, while outcomes are optional. Keeping them as two paths says that honestly.

Now the receiving side. `Handler.handleMessage` does nothing by default, and the service's handler probably switches on `what` and ignores codes it does not know. So posting 7503 to 7505 before the receiver understands them should do no harm. It costs one message obtained from the pool per response. The receiver still has to be taught to act on them: retry after a failed login, finish pending requests from `MSG_ACK`. That work belongs in the service and is outside this class.

Take an example. A type 1 response with result code 0 and request id 42 arrives. Today it sets logged in, calls `onLoggedIn`, caches the bytes, and the handler receives nothing. With the new lines the same state changes and the same cache write happen, and the handler also receives a message with `what` 7503 and an `Envelope` for request 42 whose packet has the code-0 result. If the code is not 0, today only `LogUtil.d()`, `setLoggedIn(false)` and the cache write happen. Now the handler also gets 7503 with that failing result, so it can react.

A second example: a type 7 response with request id 9. Today it reaches `default:break;` and only the cache write happens. With the new lines, `handleAck` logs and posts `what` 7505 carrying an `Envelope` for request 9. A type 40 response, which no case names, still does nothing but the cache write, both before and after.

In tests, handlers are passed in directly together with a `Request` built from a request id and a `Packet`. That fits these checks well. A test should pin down several things. A type 1 response, successful and failing, yields exactly one message with `what` 7503 whose envelope carries the request id. A type 2 response yields 7504 and still clears state on success. Each of the listed ack types yields 7505. Type 13 and 14 still yield 7501 and 7502. An unknown type yields no message. A login response with a null handler does not throw and still updates `JPushState`. The cache write should still happen in every case.

Nothing in the string table, the log calls or the cache key changes. The wire protocol and the stored cache format stay the same, and so do the public signature of `handleResponse` and its existing messages. What callers will notice is only the new messages, now sent for login, logout and the acknowledgement types, and the named codes they can use to recognise them.

@@ -18,6 +18,38 @@
 
 public final class ResponseHandler {
 	private static final String[] STRINGS;
+
+	/*
+	 * Handler message codes used to hand responses to the service thread.
+	 * Every message carries an Envelope in obj holding the request id and
+	 * the response packet.
+	 */
+
+	/** A single pushed message (response type 13). */
+	public static final int MSG_PUSH = 7501;
+
+	/** A batch of pushed messages (response type 14). */
+	public static final int MSG_PUSH_BATCH = 7502;
+
+	/**
+	 * The outcome of a login request (response type 1). The packet's result
+	 * tells success from failure; the logged-in state is already updated
+	 * when this message is sent.
+	 */
+	public static final int MSG_LOGIN_RESULT = 7503;
+
+	/**
+	 * The outcome of a logout request (response type 2). On success the push
+	 * state is already cleared when this message is sent.
+	 */
+	public static final int MSG_LOGOUT_RESULT = 7504;
+
+	/**
+	 * An acknowledgement for a request that carries no push payload
+	 * (response types 3, 7, 11 and 31 to 35). The receiver matches it to its
+	 * pending request by the request id in the envelope.
+	 */
+	public static final int MSG_ACK = 7505;
 
 	// decodes the string table
 	static {
@@ -132,6 +164,11 @@
 		STRINGS = table;
 	}
 
+	/**
+	 * Acts on a decoded response and caches its raw bytes. Pushes are always
+	 * posted to the handler; login, logout and acknowledgement outcomes are
+	 * posted when a handler is attached. Unknown types are only cached.
+	 */
 	public static void handleResponse(Context context, Handler handler, Command request, byte[] data) {
 		Packet packet = ((Request) request).getPacket();
 		if (null == packet) {
@@ -158,6 +195,7 @@
 	            	LogUtil.d();
 	                JPushState.setLoggedIn(false);
 	            }
+	            notifyOutcome(handler, MSG_LOGIN_RESULT, reqId, packet);
 	            break;
 	        }
 	    	case 2:
@@ -170,6 +208,7 @@
 	            } else {
 	            	LogUtil.e();
 	            }
+	            notifyOutcome(handler, MSG_LOGOUT_RESULT, reqId, packet);
 	            break;
 	        }
 	    	case 13:
@@ -184,7 +223,7 @@
                 .setPayload(bodyData.getPayload())
                 .build();
 	            
-	          Message msg = Message.obtain(handler, 7501);
+	          Message msg = Message.obtain(handler, MSG_PUSH);
 	          msg.obj = new Envelope(reqId, packet);	
 	          msg.sendToTarget();
 	          break;
@@ -202,12 +241,42 @@
 	    	case 33:
 	    	case 34:
 	    	case 35:
+	    	{
+	    		handleAck(handler, reqId, packet);
+	    		break;
+	    	}
+	    	// types we do not know are cached below but not forwarded
 	    	default:break;
     	}
 		
 		CacheUtil.save(context, STRINGS[0], STRINGS[1], data);
 	}
 	
+	/**
+	 * Forwards an acknowledgement so the sender of the request can match it
+	 * by request id. The status is left for the receiver to judge, since not
+	 * every acknowledged type is known to carry one.
+	 */
+	private static void handleAck(Handler handler, long reqId, Packet packet) {
+		LogUtil.d();
+		notifyOutcome(handler, MSG_ACK, reqId, packet);
+	}
+
+	/**
+	 * Hands a request outcome to the service thread. Outcome messages are
+	 * optional for the receiver, so nothing is sent when no handler is
+	 * attached; login and logout still update the shared state in that case.
+	 */
+	private static void notifyOutcome(Handler handler, int what, long reqId, Packet packet) {
+		if (null == handler) {
+			LogUtil.v();
+			return;
+		}
+		Message msg = Message.obtain(handler, what);
+		msg.obj = new Envelope(reqId, packet);
+		msg.sendToTarget();
+	}
+
 	private static void handleBatch(Handler handler, long reqId, Packet packet) {
     	LogUtil.d();
     	
@@ -232,7 +301,7 @@
     	
     	packet.body = builder.build();
     	
-       Message msg = Message.obtain(handler, 7502);
+       Message msg = Message.obtain(handler, MSG_PUSH_BATCH);
        msg.obj = new Envelope(reqId, packet);	
        msg.sendToTarget();
 	}
